The score history list shows gains and losses in the same text color, so a user scanning it has to read the sign on every row to tell earned points from spent ones. Screens that use this list should be able to ask for gains in one color and losses in another, with a zero change keeping its normal look. They should also be able to switch that tinting off again. Screens that never ask for it must look exactly as they do now. Rows reused while scrolling must never keep a color from an earlier entry.

Today `onBindViewHolder` only decides the text of the score field. A positive value gets a leading "+", and zero or a negative value is printed through `String.valueOf`. Nothing in the adapter touches the text color, so every score is drawn in whatever color the row layout gives the score view. The sign is the only cue, and in a long history list that is easy to miss.

I want an opt-in option, not a fixed look. The adapter does not know the app's palette. The callers build the adapter from a list and later call `setData(totalDatas)`. Those calls must keep producing the same rows, so the default has to be "no tinting". I'll add a public `setScoreColors(int positiveColor, int negativeColor)` and a matching `clearScoreColors()`. The colors are plain resolved ARGB ints, not resource ids. That way the adapter needs no `Context` and no new color resources, and a caller can pass whatever it already resolves. Both methods call `notifyDataSetChanged()`, the same way `setData` does, because every visible row changes.

I considered putting the colors in the constructor. That would mean a second constructor or a changed signature. The callers would either have to change or stay stuck with the current behaviour. A setter keeps `new ScoreDetailAdapter(list)` untouched and lets a screen turn the option on or off later. A boolean flag, `colorByScore`, records whether the option is active. I prefer that to using a sentinel color value, because any int is a valid ARGB color, including 0 for transparent.

The trap here is recycling. Once a holder's score view has been tinted red for a loss, binding a zero or binding after `clearScoreColors()` must put the original color back. If it doesn't, the red sticks to whatever entry lands in that holder next. So the bind has to set a color on every call, not only when tinting applies. The original color is whatever the layout declared, which may be a state list rather than a single int. So each holder captures `score.getTextColors()` as a `ColorStateList` once, when it is created, and the bind restores that list. This needs an import of `android.content.res.ColorStateList`.

The holder constructor is also reached through `getViewHolder(View view)`. The refresh library probably uses that for header or footer views that have no `score_tv` in them. There `findViewById` returns null. The current constructor copes, because it only stores the nulls. Calling `getTextColors()` on a null view would crash it. So the captured list is taken only when `score` is non-null and is left null otherwise. Those holders are probably never bound as items anyway, since binding one would already fail at `setText`.

The decision in the bind follows the same sign test the text already uses. If tinting is off, or the score equals 0, the layout's colors come back. If it is above 0, the positive color applies, and otherwise the negative one does. `getScore()` is already compared with `> 0`, so an `== 0` comparison on it is equally valid. Zero deliberately stays neutral, just as it gets no "+" today.

Here is an example with `setScoreColors(green, red)` called. A bean with score 5 currently shows "+5" in the layout color; afterwards it shows "+5" in green. A bean with -3 shows "-3" in the layout color today and in red afterwards. A bean with 0 shows "0" in the layout color both before and after. Without any call to `setScoreColors`, all three keep exactly today's text and color. The text itself never changes, only the color.

The file header describes what a row shows and how the list is used. I'll add a sentence there saying that scores can optionally be tinted by sign, so the description stays complete. The javadoc on the new methods will state that colors are ARGB values and that zero keeps the layout color.

A test should bind a positive, a negative and a zero entry into recycled holders and check the text colors. It should do this with tinting off, after `setScoreColors`, and again after `clearScoreColors`. In particular, a holder first bound to a negative entry and then rebound to zero, or rebound after clearing, must show the layout's original color. A holder built from a view without `score_tv` must still construct without throwing.

@@ -1,10 +1,12 @@
 /*
  * Lists score history entries, each row showing the signed score change, the category title and
  * the creation time to the minute. The list given to the constructor or to setData is used
- * directly as the data source, and setData redraws every row.
+ * directly as the data source, and setData redraws every row. Scores can optionally be tinted by
+ * sign through setScoreColors; by default they keep the color from the row layout.
  */
 package com.fennoro.rainbow_android.adapters;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 
     List<ScoreListBean> mdatas;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Colors for the score text by sign; only used while colorByScore is set by setScoreColors.
+    private boolean colorByScore = false;
+    private int positiveScoreColor;
+    private int negativeScoreColor;
 
 
     public ScoreDetailAdapter(List<ScoreListBean> myScoreList) {
@@ -48,6 +54,14 @@
             MyHolder.score.setText("+" + String.valueOf(myScore.getScore()));
         else
             MyHolder.score.setText(String.valueOf(myScore.getScore()));
+        // A color is set on every bind so a recycled row never keeps the tint of an earlier entry.
+        // Zero, like an untinted list, shows the color from the row layout.
+        if (!colorByScore || myScore.getScore() == 0)
+            MyHolder.score.setTextColor(MyHolder.defaultScoreColors);
+        else if (myScore.getScore() > 0)
+            MyHolder.score.setTextColor(positiveScoreColor);
+        else
+            MyHolder.score.setTextColor(negativeScoreColor);
         MyHolder.title.setText(myScore.getCategoryTitle());
         // The create time must be a Date or a Number, the only types SimpleDateFormat.format
         // accepts here. It is shown as year-month-day hour:minute in the default time zone.
@@ -65,10 +79,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tints the score of every row by its sign: gains in positiveColor, losses in negativeColor.
+     * A score of zero keeps the color from the row layout. The colors are resolved ARGB values,
+     * not resource ids. All rows are redrawn.
+     */
+    public void setScoreColors(int positiveColor, int negativeColor) {
+        this.positiveScoreColor = positiveColor;
+        this.negativeScoreColor = negativeColor;
+        this.colorByScore = true;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every score in the color from the row layout, and redraws all rows.
+     */
+    public void clearScoreColors() {
+        this.colorByScore = false;
+        this.notifyDataSetChanged();
+    }
+
     public class MySoreAdapterViewHolder extends RecyclerView.ViewHolder {
         TextView score;
         TextView title;
         TextView time;
+        // The score colors declared by the layout, restored whenever a row is not tinted.
+        ColorStateList defaultScoreColors;
 
         /**
          * Looks up the three text views once per holder, so binding does not search the layout
@@ -79,6 +115,7 @@
             title = (TextView) view.findViewById(R.id.title_tv);
             score = (TextView) view.findViewById(R.id.score_tv);
             time = (TextView) view.findViewById(R.id.time);
+            defaultScoreColors = score != null ? score.getTextColors() : null;
         }
 
     }
